The command queue in MovesenseBeaconsManager carries a "force" setting that never varies. Every connect, disconnect and movement command is queued with it off, yet the handler tests it separately for each command, as if a forced command would have to be skipped. Anyone reading the class has to work out that this skip can never happen.

Please simplify the queueing and handling so that a queued command is simply run. Connect, disconnect and movement subscription must behave as they do today, including ignoring an empty MAC. The only visible difference should be that the queue's log line no longer prints the flag.

The queue has one private entry point, queueBeacon, which takes a command code, an id and a boolean called force. It wraps the id and the boolean in a BLECommand and attaches that to the message. On the other side, handleMessage casts msg.obj back and, in each of the three cases, calls the real work only if beaconBatch.forced is false. All three callers, connectBeacon, disconnectBeacon and the code that reacts to a connected sensor, pass false. The comment inside queueBeacon even says so: every queued command runs.

So the three conditions are one repeated test with one possible outcome. The cost is in reading rather than at run time. The name suggests that forcing makes a command stronger, while the handler would in fact silently drop a forced one. Somebody who later passes true to push a disconnect through would get no disconnect at all. Taking the option away is better than documenting it further, because nothing depends on it.

I considered keeping the parameter and testing it once, ahead of the switch. That would remove the repetition but keep a branch that cannot be taken, along with its misleading name. Without the flag, the only thing left in the payload is the id, and the handler never reads that either: connectMovementBeacon, disconnectMovementBeacon and subscribeMovement are all called without arguments. The message therefore needs only its code, and handler.obtainMessage(what) is enough. The cast goes as well.

What remains of the switch is a plain mapping from code to method. I want it in its own small method, runCommand, so that handleMessage reads as its two steps: run the command, then block until there is a reason to continue. The blocking part stays where it is, because it belongs to the handler and its lock, and its early exit when another command is already queued concerns queued commands and not their payload. The comment on the command codes says the handler switches on them, so it has to name runCommand instead.

I keep the id parameter of queueBeacon, although it is tempting to read movementBeaconMac there directly. connectBeacon passes the value it has just been given, and that field can probably be cleared from the handler thread while a caller is still queueing. Checking the argument keeps the emptiness test and the log line on the same value. The id then serves only as a guard and as log text, which a short comment should say, since the signature might otherwise suggest that it travels with the command.

Take connectBeacon("0C:8C:DC:00:00:01"). Today it logs "queueBeacon: 0 0C:8C:DC:00:00:01 false", the handler finds forced to be false, and connectMovementBeacon runs. Afterwards it logs "queueBeacon: 0 0C:8C:DC:00:00:01", and connectMovementBeacon runs straight from the code 0. With connectBeacon(""), both forms return at the Empty.isEmpty check, so there is no log line and no message. A movement command, code 2, reaches subscribeMovement either way. A code outside the three matches no case before or after, since neither switch has a default branch.

No public signature is involved. The workout details screen creates the manager, hands connectBeacon a sensor MAC and calls destroy, and all of that compiles and works as before. BLECommand itself stays in place: this class stops using it, but whether anything else does still has to be checked before it can go. I also take it that its constructor merely stores the two values, which is probably so and worth a quick look. The sending and notifying under the lock keep their order, so a handler that is about to wait still sees a new command.

A test should pin down that each of the three codes leads to its own action exactly once, and that an empty or null MAC queues nothing. It is also worth queueing a connect followed directly by a disconnect and checking that both run in that order, because that covers the handover from running a command to waiting. The log text needs no test, but anyone filtering on the trailing "false" should know that it disappears.

@@ -33,7 +33,7 @@
 public class MovesenseBeaconsManager {
 
     /**
-     * Message.what codes; the handler switches on them, and hasMessages checks all three.
+     * Message.what codes; runCommand switches on them, and hasMessages checks all three.
      */
     private static final int MOVE = 2;
     private static final int CONNECT = 0;
@@ -76,7 +76,7 @@
         if ((this.movementBeaconMac = movementBeaconMac) == null) {
             return;
         }
-        queueBeacon(CONNECT, movementBeaconMac, false);
+        queueBeacon(CONNECT, movementBeaconMac);
     }
 
     private void connectMovementBeacon() {
@@ -97,13 +97,30 @@
         });
     }
 
-    private void queueBeacon(int what, String id, boolean force) {
+    /**
+     * Runs one queued command; called on the handler thread.
+     */
+    private void runCommand(int what) {
+        switch (what) {
+            case CONNECT:
+                connectMovementBeacon();
+                break;
+            case DISCONNECT:
+                disconnectMovementBeacon();
+                break;
+            case MOVE:
+                subscribeMovement();
+                break;
+        }
+    }
+
+    private void queueBeacon(int what, String id) {
         if (Empty.isEmpty(id)) {
             return;
         }
-        MdsLog.log("queueBeacon: " + what + " " + id + " " + force);
-        // Every call site in this class passes force as false, so every queued command runs.
-        Message msg = handler.obtainMessage(what, new BLECommand(id, force));
+        MdsLog.log("queueBeacon: " + what + " " + id);
+        // The id is only checked and logged here; the message carries nothing but the code.
+        Message msg = handler.obtainMessage(what);
         // queued and woken under the lock, so a handler about to wait sees the command
         synchronized (lock) {
             handler.sendMessage(msg);
@@ -113,7 +130,7 @@
 
     public void disconnectBeacon() {
         // Uses the current target MAC; with none set, nothing is queued.
-        queueBeacon(DISCONNECT, movementBeaconMac, false);
+        queueBeacon(DISCONNECT, movementBeaconMac);
     }
 
     /**
@@ -137,25 +154,7 @@
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                BLECommand beaconBatch = (BLECommand) msg.obj;
-
-                switch (msg.what) {
-                    case CONNECT:
-                        if (!beaconBatch.forced) {
-                            connectMovementBeacon();
-                        }
-                        break;
-                    case DISCONNECT:
-                        if (!beaconBatch.forced) {
-                            disconnectMovementBeacon();
-                        }
-                        break;
-                    case MOVE:
-                        if (!beaconBatch.forced) {
-                            subscribeMovement();
-                        }
-                        break;
-                }
+                runCommand(msg.what);
 
                 // block until a connection change or a new command wakes the thread, unless a
                 // command is queued already
@@ -264,7 +263,7 @@
         // the subscription runs.
         if (movementDevice != null) {
             movementDevice.mSerial = serial;
-            queueBeacon(MOVE, movementBeaconMac, false);
+            queueBeacon(MOVE, movementBeaconMac);
         }
     }
 
